The inventory screen's render method runs every frame, and for each carried and equipped item it keeps looking the same things up again. It fetches the same item from BirdManager's lists and the same icon region from AssetLoader many times for one icon and five short text lines. It also works out the same quarter sizes, x positions and equipped-panel edge over and over. Please make the per-frame drawing do this work once per item, so the loop stays cheap as inventories grow. Every icon, text line, colour and position must look exactly as it does today.

render is the hot path of this screen. It paints the carried row and the equipped slots itself on every frame, straight from BirdManager's getInventory() and getItems() lists, and it re-reads them each time so that an equip shows up on the next frame. That design is fine. The cost comes from how each item is reached inside the loops.

In the carried-row loop, every expression starts again from BirdManager.getInstance().getInventory().get(i). The icon draw alone does that four times, and it also calls AssetLoader.item_textures.get(...getModel().ordinal()) four times, once for the region itself and once each for the x step, the width and the height. The rarity switch reaches the item again. Then each of the up-to-five text lines makes three more trips: one for the value it prints, one to rebuild the x position from the region width and one to rebuild the y position from the region height.

Counting an item that belongs to a set, that is 21 list lookups, each with its own getInstance() call, and 14 texture-list lookups with ordinal() calls. The equipped loop has the same shape with getItems().get(j). There are 22 list lookups there, because the type switch adds one, plus 14 texture lookups. Each of its five text lines also recomputes (getWidth()-52)/2, and the three placeholder draws recompute it too.

None of these values can change in the middle of one iteration, so the repetition is pure overhead on a per-frame path. It also makes the drawing code hard to read. The real layout rule is short: icon at x, text lines at quarter height plus 9, 12, 15, 18 and 21. But it is buried under copies of the same lookup chain.

My plan is to read each item once at the top of its iteration into a local Item. From that item I take the icon region once into a local TextureRegion and take its quarter width and quarter height once as ints. I then derive the row's x from those values and route every draw through the locals. For the equipped section I also compute the panel's left edge, (getWidth()-52)/2, once as a float just before the placeholders. The placeholders and every equipped icon and text line then start from it.

I keep the int and float types exactly as the current expressions produce them. getRegionWidth()/4 is integer division today, so iconWidth and iconHeight stay int. The carried-row x is all int arithmetic, so it stays int. The equipped x involves getWidth(), so it has to be a float. Otherwise the half-unit offset of an odd width would be truncated. The new panelX + 3 evaluates exactly as (getWidth()-52)/2 + 3 does now.

I considered hoisting the font-scale calls and the batcher.getColor() reads as well. The font scales must stay per frame, because the fonts are shared and other screens rescale them. Reading the colour a few times is negligible and not part of the per-item cost. Another option is to keep pre-formatted "HP " and "ATK " strings between frames. That needs invalidation whenever the lists change, and it would give up the property that a change shows on the next frame with no extra bookkeeping. So I stay with per-iteration locals. They give the same output with no new state on the screen.

For the equipped loop, the switch on item.getType() still assigns the outer column i on every path, including the default column 3. The x built after the switch therefore uses the same column as before. The locals are named item, icon, iconWidth and iconHeight in both loops. They are scoped to their own loop bodies, so the second set does not clash with the first. The carried loop's own int i sits inside its for statement, so the later int i declaration keeps working. buildStage is untouched. Its tap targets still match the icon positions, since the x formula is the same.

Take a 64x64 region as an example. Carried item 1 today gets x = 2 + 1*(64/4 + 5) = 23, with the type line at y = 16 + 9 = 25 and the HP line at 28. With locals, iconWidth = 16, iconHeight = 16 and x = 2 + 1*21 = 23, so the lines land at 25 and 28 again. Now take an equipped weapon on a 136-wide stage. Today it sits at (136-52)/2 + 2 + 2*(16+5) = 42 + 2 + 42 = 86, with its ATK line at 16 + 54 = 70. Under the new lines panelX = 42 and x = 42 + 2 + 42 = 86, with ATK at iconHeight + 54 = 70. The ring placeholder stays at 42 + 3 = 45. The frame is the same pixel for pixel, with one list lookup and one texture lookup per item instead of about twenty and fourteen.

A test should pin down that the output is unchanged. It can set a known inventory and equipped list, for example an item with a set and one without, covering each rarity and each type. It should then check that the computed positions and printed strings match the current formulas, including the set-name line appearing only for items whose set is not NONE. The existing run test that taps next in the tutorial should keep passing as it does.

@@ -171,17 +171,21 @@
 
         if(!BirdManager.getInstance().getInventory().isEmpty()) {
             for (int i = 0; i < BirdManager.getInstance().getInventory().size(); i++) {
+                // The item and its icon are looked up once per frame and item; every draw below
+                // reuses them instead of walking BirdManager and AssetLoader again.
+                Item item = BirdManager.getInstance().getInventory().get(i);
+                TextureRegion icon = AssetLoader.item_textures.get(item.getModel().ordinal());
+                int iconWidth = icon.getRegionWidth() / 4;
+                int iconHeight = icon.getRegionHeight() / 4;
 
                 // The icon is drawn at a quarter of its region size at x = 2 + i*(quarter width +
                 // 5), so a 64-wide region puts the first three items at x = 2, 23 and 44.
-                batcher.draw(AssetLoader.item_textures.get(BirdManager.getInstance().getInventory().get(i).getModel().ordinal()),
-                        2 + i * (AssetLoader.item_textures.get(BirdManager.getInstance().getInventory().get(i).getModel().ordinal()).getRegionWidth() / 4 + 5), 8,
-                        AssetLoader.item_textures.get(BirdManager.getInstance().getInventory().get(i).getModel().ordinal()).getRegionWidth() / 4,
-                        AssetLoader.item_textures.get(BirdManager.getInstance().getInventory().get(i).getModel().ordinal()).getRegionHeight() / 4);
+                int x = 2 + i * (iconWidth + 5);
+                batcher.draw(icon, x, 8, iconWidth, iconHeight);
 
                 // Rarity picks the colour for all of this item's text lines; an unlisted rarity
                 // falls back to the plain font.
-                switch (BirdManager.getInstance().getInventory().get(i).getRarity()) {
+                switch (item.getRarity()) {
                     case LEGENDARY:
                         font_current = AssetLoader.font_orange;
                         break;
@@ -201,22 +205,12 @@
                 // The text lines stack 3 units apart below the icon, where a larger y is lower:
                 // type at quarter height + 9, HP at +12, ATK at +15 and special type at +18. The
                 // set name goes at +21, and only when the item belongs to a set.
-                if (BirdManager.getInstance().getInventory().get(i).getItemSet() != Item.ItemSet.NONE)
-                    font_current.draw(batcher, BirdManager.getInstance().getInventory().get(i).getItemSet().toString(),
-                            2 + i * (AssetLoader.item_textures.get(BirdManager.getInstance().getInventory().get(i).getModel().ordinal()).getRegionWidth() / 4 + 5),
-                            AssetLoader.item_textures.get(BirdManager.getInstance().getInventory().get(i).getModel().ordinal()).getRegionHeight() / 4 + 21);
-                font_current.draw(batcher, BirdManager.getInstance().getInventory().get(i).getType().toString(),
-                        2 + i * (AssetLoader.item_textures.get(BirdManager.getInstance().getInventory().get(i).getModel().ordinal()).getRegionWidth() / 4 + 5),
-                        AssetLoader.item_textures.get(BirdManager.getInstance().getInventory().get(i).getModel().ordinal()).getRegionHeight() / 4 + 9);
-                font_current.draw(batcher, "HP " + Integer.toString(BirdManager.getInstance().getInventory().get(i).getHP()),
-                        2 + i * (AssetLoader.item_textures.get(BirdManager.getInstance().getInventory().get(i).getModel().ordinal()).getRegionWidth() / 4 + 5),
-                        AssetLoader.item_textures.get(BirdManager.getInstance().getInventory().get(i).getModel().ordinal()).getRegionHeight() / 4 + 12);
-                font_current.draw(batcher, "ATK " + Integer.toString(BirdManager.getInstance().getInventory().get(i).getAtk()),
-                        2 + i * (AssetLoader.item_textures.get(BirdManager.getInstance().getInventory().get(i).getModel().ordinal()).getRegionWidth() / 4 + 5),
-                        AssetLoader.item_textures.get(BirdManager.getInstance().getInventory().get(i).getModel().ordinal()).getRegionHeight() / 4 + 15);
-                font_current.draw(batcher, BirdManager.getInstance().getInventory().get(i).getSpecialType().toString(),
-                        2 + i * (AssetLoader.item_textures.get(BirdManager.getInstance().getInventory().get(i).getModel().ordinal()).getRegionWidth() / 4 + 5),
-                        AssetLoader.item_textures.get(BirdManager.getInstance().getInventory().get(i).getModel().ordinal()).getRegionHeight() / 4 + 18);
+                if (item.getItemSet() != Item.ItemSet.NONE)
+                    font_current.draw(batcher, item.getItemSet().toString(), x, iconHeight + 21);
+                font_current.draw(batcher, item.getType().toString(), x, iconHeight + 9);
+                font_current.draw(batcher, "HP " + Integer.toString(item.getHP()), x, iconHeight + 12);
+                font_current.draw(batcher, "ATK " + Integer.toString(item.getAtk()), x, iconHeight + 15);
+                font_current.draw(batcher, item.getSpecialType().toString(), x, iconHeight + 18);
             }
         }
 
@@ -229,16 +223,24 @@
         batcher.setColor(batcher.getColor().r, batcher.getColor().g, batcher.getColor().b, 0.5f);
         // The placeholders are drawn at half their button size in the order ring, helmet, weapon,
         // 5 units apart, starting 3 units inside the equipped panel.
-        batcher.draw(button_ring, (getWidth()-52)/2 + 3, 47, button_ring.getRegionWidth()/2, button_ring.getRegionHeight()/2);
-        batcher.draw(button_helmet, (getWidth()-52)/2 + 3 + 5 + button_helmet.getRegionWidth()/2, 47, button_helmet.getRegionWidth()/2, button_helmet.getRegionHeight()/2);
-        batcher.draw(button_weapon, (getWidth()-52)/2 + 3 + (button_weapon.getRegionWidth()/2 + 5) * 2, 47, button_weapon.getRegionWidth()/2, button_weapon.getRegionHeight()/2);
+        // Left edge of the equipped panel, worked out once per frame for the placeholders and
+        // every equipped icon and text line.
+        float panelX = (getWidth()-52)/2;
+        batcher.draw(button_ring, panelX + 3, 47, button_ring.getRegionWidth()/2, button_ring.getRegionHeight()/2);
+        batcher.draw(button_helmet, panelX + 3 + 5 + button_helmet.getRegionWidth()/2, 47, button_helmet.getRegionWidth()/2, button_helmet.getRegionHeight()/2);
+        batcher.draw(button_weapon, panelX + 3 + (button_weapon.getRegionWidth()/2 + 5) * 2, 47, button_weapon.getRegionWidth()/2, button_weapon.getRegionHeight()/2);
         batcher.setColor(batcher.getColor().r, batcher.getColor().g, batcher.getColor().b, 1f);
 
         if(!BirdManager.getInstance().getItems().isEmpty())
             for(int j=0;j<BirdManager.getInstance().getItems().size();j++){
+                // As in the carried row, the item and its icon are looked up once per iteration.
+                Item item = BirdManager.getInstance().getItems().get(j);
+                TextureRegion icon = AssetLoader.item_textures.get(item.getModel().ordinal());
+                int iconWidth = icon.getRegionWidth()/4;
+                int iconHeight = icon.getRegionHeight()/4;
                 // Maps the item type to its placeholder's column: ring 0, helmet 1, weapon 2. Any
                 // other type lands in column 3, past the three placeholders.
-                switch (BirdManager.getInstance().getItems().get(j).getType()){
+                switch (item.getType()){
                     case WEAPON: i = 2; break;
                     case RING: i = 0; break;
                     case HELMET: i = 1; break;
@@ -246,13 +248,12 @@
                 }
                 // x = panel left + 2 + column*(quarter width + 5); for a 64-wide region a weapon
                 // in column 2 sits 2 + 42 = 44 units into the panel.
-                batcher.draw(AssetLoader.item_textures.get(BirdManager.getInstance().getItems().get(j).getModel().ordinal()), (getWidth()-52)/2+2 +
-                        i*(AssetLoader.item_textures.get(BirdManager.getInstance().getItems().get(j).getModel().ordinal()).getRegionWidth()/4+5), 47,
-                        AssetLoader.item_textures.get(BirdManager.getInstance().getItems().get(j).getModel().ordinal()).getRegionWidth()/4, AssetLoader.item_textures.get(BirdManager.getInstance().getItems().get(j).getModel().ordinal()).getRegionHeight()/4);
+                float x = panelX + 2 + i*(iconWidth+5);
+                batcher.draw(icon, x, 47, iconWidth, iconHeight);
 
                 // Same rarity-to-colour mapping as the carried row, so an item keeps its colour
                 // after being equipped.
-                switch (BirdManager.getInstance().getItems().get(j).getRarity()){
+                switch (item.getRarity()){
                     case LEGENDARY: font_current = AssetLoader.font_orange; break;
                     case BLUE: font_current = AssetLoader.font_blue; break;
                     case GREEN: font_current = AssetLoader.font_green; break;
@@ -261,22 +262,12 @@
                 }
                 // The text keeps the carried row's 3-unit spacing, shifted to offsets 48 to 60
                 // past the quarter height so it falls under the equipped icons.
-                if(BirdManager.getInstance().getItems().get(j).getItemSet() != Item.ItemSet.NONE)
-                    font_current.draw(batcher, BirdManager.getInstance().getItems().get(j).getItemSet().toString(),(getWidth()-52)/2 +2 +
-                            i*(AssetLoader.item_textures.get(BirdManager.getInstance().getItems().get(j).getModel().ordinal()).getRegionWidth()/4+5),
-                            AssetLoader.item_textures.get(BirdManager.getInstance().getItems().get(j).getModel().ordinal()).getRegionHeight()/4+60);
-                font_current.draw(batcher, BirdManager.getInstance().getItems().get(j).getType().toString(), (getWidth()-52)/2+2 +
-                        i*(AssetLoader.item_textures.get(BirdManager.getInstance().getItems().get(j).getModel().ordinal()).getRegionWidth()/4+5),
-                        AssetLoader.item_textures.get(BirdManager.getInstance().getItems().get(j).getModel().ordinal()).getRegionHeight()/4+48);
-                font_current.draw(batcher, "HP " + Integer.toString(BirdManager.getInstance().getItems().get(j).getHP()), (getWidth()-52)/2+2 +
-                        i*(AssetLoader.item_textures.get(BirdManager.getInstance().getItems().get(j).getModel().ordinal()).getRegionWidth()/4+5),
-                        AssetLoader.item_textures.get(BirdManager.getInstance().getItems().get(j).getModel().ordinal()).getRegionHeight()/4+51);
-                font_current.draw(batcher, "ATK " + Integer.toString(BirdManager.getInstance().getItems().get(j).getAtk()), (getWidth()-52)/2+2 +
-                        i*(AssetLoader.item_textures.get(BirdManager.getInstance().getItems().get(j).getModel().ordinal()).getRegionWidth()/4+5),
-                        AssetLoader.item_textures.get(BirdManager.getInstance().getItems().get(j).getModel().ordinal()).getRegionHeight()/4+54);
-                font_current.draw(batcher, BirdManager.getInstance().getItems().get(j).getSpecialType().toString(), (getWidth()-52)/2+2 +
-                        i*(AssetLoader.item_textures.get(BirdManager.getInstance().getItems().get(j).getModel().ordinal()).getRegionWidth()/4+5),
-                        AssetLoader.item_textures.get(BirdManager.getInstance().getItems().get(j).getModel().ordinal()).getRegionHeight()/4+57);
+                if(item.getItemSet() != Item.ItemSet.NONE)
+                    font_current.draw(batcher, item.getItemSet().toString(), x, iconHeight+60);
+                font_current.draw(batcher, item.getType().toString(), x, iconHeight+48);
+                font_current.draw(batcher, "HP " + Integer.toString(item.getHP()), x, iconHeight+51);
+                font_current.draw(batcher, "ATK " + Integer.toString(item.getAtk()), x, iconHeight+54);
+                font_current.draw(batcher, item.getSpecialType().toString(), x, iconHeight+57);
             }
 
         // Tutorial hints appear only at levels -1 and 0, starting at the horizontal midline rather
